The phone snapshot list can leave out real pictures and show files that are not pictures. A snapshot named with an upper-case ending, or with jpeg, never appears, while any file whose name merely ends in the letters jpg or png does. The order is also unreliable: it depends on modification times that can change while the list is being sorted, and pictures with the same time have no defined order.

List every jpg, jpeg and png file whatever its letter case, and nothing without a proper ending. Keep newest first, with equal times ordered by name, later names first.

The job here is to pick the picture files out of the folder at Const.PHONE_SNAPSHOT_PATH and put them newest first. Both halves have a weakness. Apart from the isFile check, the picking looks at the last three letters of the name and nothing else, and the ordering asks the file system for times again and again while the sort is under way. I want to rework both together, because together they decide what the user sees in the list.

The name test is endsWith("jpg") or endsWith("png") on the raw name, and the comment above it already admits that "xjpg" passes and that case matters. So it errs in both directions. A file with no extension at all gets in if its name happens to finish with those letters, and a perfectly ordinary picture saved as JPG or PNG in capitals is left out. The jpeg ending, which is the same format as jpg, is left out too, since "jpeg" does not end in "jpg".

Take a folder with four files: a.jpg, IMG_1.JPG, b.jpeg and xjpg. Under the present test a.jpg and xjpg go into the list and the other two are dropped. With the rule I have in mind, a.jpg, IMG_1.JPG and b.jpeg go in and xjpg stays out. That is the outcome anyone opening a picture list would expect.

For the rule itself I lower-case the name once and compare it with a short table of endings that include the dot. Adding more endsWith calls to the existing condition would work, but each spelling needs its own clause and mixed case such as Jpg would still slip through. Lower-casing with Locale.US keeps the answer independent of the language set on the phone. The isFile check stays in front, so a directory called something.png is still refused.

The ordering problem is subtler. The comparator calls lastModified() on both files every time it is asked, so the sort key is read afresh on every comparison. The folder holds snapshots and can be written to or cleaned while the worker thread is sorting. If a file is rewritten or deleted in the middle, its key changes, and the comparator then gives answers that contradict the ones it gave a moment earlier.

A concrete case: file A has time 1000 and file B has time 2000. The present comparator, asked about A and B, computes -1000 and returns 1, so B comes first. If B is deleted before the next question, its lastModified() returns 0, the difference becomes 1000 and the answer flips to -1. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, and I see no catch around the sort, so on the worker thread that would probably bring the application down. At best the order comes out wrong.

My answer is to read each time exactly once, when the file is accepted, and keep it beside the File in a small private holder. The sort then compares two final long fields, so A and B keep 1000 and 2000 for the whole sort whatever happens on disk, and B stays first. Catching the exception and retrying is the other route, but it treats the symptom and can fail again for the same reason. Reading once also means one time lookup per file rather than two per comparison, which is a pleasant side effect on slow storage.

Equal times deserve a decision as well. Today the comparator returns 0 for them, so such files stay in whatever order the directory listing produced, and listFiles promises none. Some storage keeps times only to a second or two, so several snapshots taken quickly can easily share one. I order those by name, with the later name first. If the names carry the capture time, which is probably so but which I have not confirmed, that also matches newest first. Two files in one folder cannot share a name, so the order is fully determined.

With plain comparisons on the stored values, the subtraction and the remark about overflow are no longer needed, so that comment has to go and be replaced by one explaining why the times cannot move. The class description also needs to mention jpeg and the tie rule, since it currently speaks only of jpg and png, newest first.

What leaves the scan should not change shape. After sorting I copy the File objects back into an ArrayList<File> under the name the list has now, so the interrupted check and whatever follows it carry on as before. The holder stays private and no signature moves. The activity that creates the presenter, calls loadImages() and later dettach() needs no adjustment; the only thing it will notice is which files arrive and how ties are ordered.

A few limits are worth stating. A file deleted between the listing and the end of the sort can still be in the result, just as it can now; the stored time only keeps the order sound. If it vanishes between the isFile check and the time lookup, its time is 0 and it sorts to the end among ordinary files. A file named just ".jpg" still qualifies, because it passes today and I see no reason to be stricter about it.

Tests should pin the selection with lower-case, upper-case and mixed-case names, a jpeg, a name without a dot, and a directory with a picture ending. For order, setLastModified gives control: two distinct times must come out newest first, and two files set to the same time, such as s1.png and s2.png, must come out with s2.png first. A file changing mid-sort is hard to stage reliably, so I would rest that part on the stored value being final.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists jpg and png files in the phone snapshot folder, newest first.
+ * Lists jpg, jpeg and png files in the phone snapshot folder, newest first. Files with the
+ * same modification time are ordered by name, later names first.
  */
 public class RtFilePhoneImagePresenter extends RtBasePresenter<RtFilePhoneImageView>{
 
@@ -29,6 +31,36 @@
 	}
 	
 	
+	/** Name endings, in lower case, of the files that count as pictures. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+	
+	/**
+	 * A picture file with its modification time read once, so that sorting sees one fixed
+	 * value per file even while the folder is being written to.
+	 */
+	private static class SnapshotImage {
+		final File file;
+		final long modified;
+		
+		SnapshotImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Tells whether the name has one of the picture endings, in any letter case.
+	 */
+	private static boolean isImageName(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (lowerName.endsWith(IMAGE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	Thread loadDataThread;
 	/**
 	 * 加载相册中的全部图片
@@ -39,7 +71,7 @@
 			@Override
 			public void run() {
 				
-				ArrayList<File> mFilesList = new ArrayList<File>();
+				ArrayList<SnapshotImage> mImages = new ArrayList<SnapshotImage>();
 						String mFolderPath = Const.PHONE_SNAPSHOT_PATH;
 						File file = new File(mFolderPath);
 						// listFiles returns null when the folder is missing or unreadable; then no
@@ -49,33 +81,34 @@
 							for (int i = 0; i < fileList.length; i++) {
 								File subFile = fileList[i];
 								String filepath = subFile.getName();
-								// Matches by name suffix only, so "x.jpg" and "xjpg" both pass;
-								// the test is case-sensitive.
 								if (subFile.isFile()				// 判断是否为文件
-										&& ( filepath.endsWith("jpg")	//判断是否为图片格式
-												|| filepath.endsWith("png"))) {	
-									mFilesList.add(subFile);
+										&& isImageName(filepath)) {	//判断是否为图片格式
+									mImages.add(new SnapshotImage(subFile));
 								}
 							}
 							
-							Collections.sort(mFilesList, new Comparator<File>() {
+							Collections.sort(mImages, new Comparator<SnapshotImage>() {
 
 								@Override
-								public int compare(File lhs, File rhs) {
-									// Newer files sort first. Subtracting longs cannot overflow
-									// for real timestamps, and the sign is mapped to -1, 0 or 1 so
-									// the int result is never truncated.
-									long res = lhs.lastModified() - rhs.lastModified();
-									if(res > 0) {
+								public int compare(SnapshotImage lhs, SnapshotImage rhs) {
+									// Newer files sort first. The times were read before the sort,
+									// so they cannot change between two comparisons.
+									if(lhs.modified > rhs.modified) {
 										return -1;
-									} else if(res < 0) {
+									} else if(lhs.modified < rhs.modified) {
 										return 1;
 									} else {
-										return 0;
+										// Same time: the later name first, so the order is fixed.
+										return rhs.file.getName().compareTo(lhs.file.getName());
 									}
 								}
 								
 							});
+							
+							ArrayList<File> mFilesList = new ArrayList<File>(mImages.size());
+							for (int i = 0; i < mImages.size(); i++) {
+								mFilesList.add(mImages.get(i).file);
+							}
 							
 							// Runs on the worker thread, so the view must switch to the UI thread
 							// itself; a scan interrupted by dettach reports nothing.
